A component replacement can never be undone today: asking the request for its undo always yields nothing, so a user who swaps one product for another has no direct way back.

When the outgoing product and its quantity are known, a replacement should offer an undo that puts that product back in the same parent and port, and that undo should itself be reversible. A replacement that has failed should offer none. The request's text should also say what is being replaced when that is known. Requests set up the way they are now must keep behaving and reading exactly as they do.

createUndoRequest consists of a comment and return null. The comment tells callers to cope with a replacement that cannot be undone, and the header says the same. So this is a known gap, and the question is what the request lacks in order to describe its own reverse.

A reverse replacement is still a replacement: same parent, same port, with the two components trading places. The request already holds both components, so most of the answer is there. What it lacks is the product type of the outgoing component and the quantity it had. The type and quantity it does hold describe the incoming product, and a reverse built from those would put the wrong product back.

I could try to read the type and quantity off the replaced Component when the undo is built. I don't want to rest on that. A component's quantity can be rewritten, as setQuantity here does for the incoming one, so a value read late may not be the value at the time of the swap. Recording both facts when the request is set up gives a fixed answer.

Separate setters for the outgoing type and quantity would fit the style of the class, but they open the door to half-filled requests: a type without a quantity, or a type left over from an earlier replaced component. Instead I add a three-argument setReplacedComponent that takes the component, its type and its quantity together. The one-argument form delegates to it with null and 0, so naming a different component also clears what was recorded about the previous one.

That also settles compatibility. RequestManager sets the replaced component through the one-argument setter, and that call keeps compiling and keeps meaning what it means now. With no outgoing type recorded, createUndoRequest still returns null. The manager therefore gains nothing until it passes the extra two values, which is a separate step there; I prefer that to undo requests suddenly reaching code that has only ever seen null from a replacement.

The conditions for an undo go into isUndoable, which createUndoRequest asks first. It needs the incoming component, because that is what the reverse takes out; the replaced component, because that is what the reverse puts back; and the outgoing type. It also refuses when the status is FAILURE, since a replacement that did not happen has nothing to reverse. I don't demand SUCCESS, because a manager may well ask for the undo before it processes the request, and insisting on success would deny it one for no good reason.

Take a request with parent "1-A", port "P1", incoming type "Disk 500" with id "D5" and quantity 2, replacing a component that was "Disk 250", id "D2", quantity 4. Under the present lines createUndoRequest gives null whatever is set. Under the new ones, with the outgoing type and quantity supplied, it gives a request for parent "1-A" and port "P1" with type "Disk 250" and quantity 4, whose replaced component is the "Disk 500" one. If the same request is set up with the one-argument setter, the answer is null, as now.

The reverse is filled through the same three-argument setter, with this request's own component, type and quantity as the outgoing side. That makes it undoable in turn: calling createUndoRequest on it in the example yields "Disk 500" at quantity 2 replacing "Disk 250" at quantity 4, which is the first request again. Redo follows without any further code. If the first request has no component type, its reverse can still be built but cannot be reversed again, because isUndoable then finds no outgoing type.

Order matters while filling the reverse. setQuantity copies the number into the component only when one is already set, so I call setComponent first. A consequence is that building the undo writes the recorded quantity into the outgoing component. In the example that writes 4 into a component that had 4, so nothing changes as long as the caller records the true quantity. I extend the comment in setQuantity to say that the undo relies on this order, because someone tidying the setters could break it without noticing.

The reverse keeps references to the Component objects and copies no ids. ReplaceItemParameterFactory reads getProdItemId from the replaced component when it builds the input, and the new component probably gets its id only once the service has answered. With a reference, an undo built before processing still picks up an id that arrives later; a copied id would be stale or empty.

I carry autoResolve over to the reverse. If the swap needed the service to settle conflicts, going back through the same port can need it as well. It does mean that the undo reverses only the replacement itself: any other changes the service made while resolving are not recorded here and are not rolled back by this request. The comment on the flag mentions the carry-over so that the behaviour isn't a surprise.

The text form changes for the same purpose. A replacement and its undo share parent and port, and today toString names only the incoming product, so it never says what is going out. When the outgoing type is known I append it before the closing bracket. The example now reads "ReplaceComponent[parent = 1-A port = P1 product = Disk 500 with id D5 quantity = 2]"; with the outgoing product recorded it ends in "quantity = 2 replacing = Disk 250 with id D2 quantity = 4]". Without it the string is identical to the present one. The affected component and the key need no new logic, as they come from the parent and port that the reverse shares; a comment there records that.

One point has to be checked before the manager starts passing the extra values. SiebelCfgService calls getParent().getName() on the request's component when it works out a child name, and in the reverse that component is the one that was taken out. If the manager detaches it from its parent after the swap, the parent would have to be restored before the undo is processed. That belongs with whoever owns the component tree, so I leave it out of the request.

Tests should pin down four things. The one-argument setter gives a null undo and the unchanged text, including when it is called after the three-argument form. A fully described request gives a reverse with the same parent, port and autoResolve, and with types, quantities and components exchanged. The undo of that undo matches the first request field by field. And a request whose status is FAILURE gives null even when everything else is set, which is easy to reach by processing against a service that refuses the replacement.

@@ -2,8 +2,9 @@
  * Describes replacing a component with a product type in a given parent and port, set up through
  * setters. process calls the service's replaceInstance only when a replaced component is set.
  * Without one it records FAILURE and returns false without calling the service. createUndoRequest
- * returns null, so a replacement has no undo request. The autoResolve flag and both components are
- * read by ReplaceItemParameterFactory when it builds the service input.
+ * returns the reverse replacement when the replaced component was set together with its product
+ * type and quantity, and null otherwise or after a failure. The autoResolve flag and both
+ * components are read by ReplaceItemParameterFactory when it builds the service input.
  */
 package com.lannorel.configurator.service;
 
@@ -18,12 +19,24 @@
 	private int quantity;
 	
 	/**
-	 * Off unless set; when true, the replace parameters gain AutoResolve=Y.
+	 * Off unless set; when true, the replace parameters gain AutoResolve=Y. An undo request takes
+	 * the flag over from the replacement it reverses.
 	 */
 	private boolean autoResolve = false;
 	
 	private Component component;
 	private Component replacedComponent;
+	
+	/**
+	 * Product type of the replaced component, or null if it was not given. Without it there is no
+	 * undo request.
+	 */
+	private ComponentType replacedComponentType;
+	
+	/**
+	 * Quantity the replaced component had; only meaningful along with replacedComponentType.
+	 */
+	private int replacedQuantity;
 
 	public String getParentId() {
 		return parentId;
@@ -57,7 +70,7 @@
 		this.quantity = quantity;
 		// The quantity is copied into the component only if the component is already set.
 		// setComponent does not copy it, so call setComponent before setQuantity to keep both in
-		// step.
+		// step. createUndoRequest relies on this order too.
 		if (this.component != null) {
 			this.component.setQuantity(quantity);
 		}
@@ -75,8 +88,42 @@
 		return replacedComponent;
 	}
 
+	/**
+	 * Sets the component to take out without saying which product it is. Such a replacement has
+	 * no undo request.
+	 */
 	public void setReplacedComponent(Component replacedComponent) {
+		setReplacedComponent(replacedComponent, null, 0);
+	}
+
+	/**
+	 * Sets the component to take out along with its product type and the quantity it has before
+	 * the replacement. The three are set together so that they always describe the same item.
+	 */
+	public void setReplacedComponent(Component replacedComponent, 
+			ComponentType replacedComponentType, int replacedQuantity) {
 		this.replacedComponent = replacedComponent;
+		this.replacedComponentType = replacedComponentType;
+		this.replacedQuantity = replacedQuantity;
+	}
+
+	public ComponentType getReplacedComponentType() {
+		return replacedComponentType;
+	}
+
+	public int getReplacedQuantity() {
+		return replacedQuantity;
+	}
+
+	/**
+	 * True if enough is known to put the replaced component back and the replacement has not
+	 * failed. A request that is not processed yet can be undoable.
+	 */
+	public boolean isUndoable() {
+		return this.component != null 
+				&& this.replacedComponent != null
+				&& this.replacedComponentType != null
+				&& this.status != Status.FAILURE;
 	}
 
 	public boolean isAutoResolve() {
@@ -88,8 +135,21 @@
 	}
 
 	public IRequest createUndoRequest() {
-		// Callers get null here and must handle a replacement that cannot be undone.
-		return null;
+		// Callers must handle null, which stands for a replacement that cannot be undone.
+		if (!isUndoable()) {
+			return null;
+		}
+		ReplaceComponentRequest undo = new ReplaceComponentRequest();
+		undo.setParentId(this.parentId);
+		undo.setPortId(this.portId);
+		undo.setAutoResolve(this.autoResolve);
+		undo.setComponentType(this.replacedComponentType);
+		undo.setComponent(this.replacedComponent);
+		undo.setQuantity(this.replacedQuantity);
+		// The component is passed by reference, so an id it receives later is still seen by the
+		// undo. Giving its type and quantity makes the undo reversible as well.
+		undo.setReplacedComponent(this.component, this.componentType, this.quantity);
+		return undo;
 	}
 
 	public boolean process(RequestManager reqMgr) {
@@ -115,10 +175,17 @@
 		strBuf.append("ReplaceComponent[parent = " + this.parentId + " port = " +
 				this.portId + " product = " + getComponentType().getName() + 
 				" with id " + getComponentType().getId() + 
-				" quantity = " + this.quantity + "]");
+				" quantity = " + this.quantity);
+		if (this.replacedComponentType != null) {
+			strBuf.append(" replacing = " + this.replacedComponentType.getName() + 
+					" with id " + this.replacedComponentType.getId() + 
+					" quantity = " + this.replacedQuantity);
+		}
+		strBuf.append("]");
 		return strBuf.toString();
 	}
 
+	// An undo request has the same affected component and key as the replacement it reverses.
 	public String getAffectedComponentId() {
 		return this.getParentId();
 	}
